The connectivity stream misbehaves across listen/cancel cycles. Listening again without a cancel in between leaves the earlier default network callback registered. After a cancel, broadcasts and queued main-thread updates still go to the dead sink. Each new listen should replace the old one, and a cancel should stop all further events.

At present `onListen` stores the sink, creates a fresh `TrackerNetworkCallback` and registers it as the default network callback. It never checks whether `this.callback` already holds one. If Flutter calls `onListen` twice, for example after a hot restart where the Dart side re-subscribes, the first callback stays registered with `ConnectivityManager` and only the second reference is kept. The first can never be unregistered. It keeps firing, and repeated listens pile up system callbacks until the platform refuses further registrations.

`onCancel` unregisters the callback, but it leaves `eventSink` pointing at the cancelled sink. `onReceive` only checks `sink != null`, so any connectivity broadcast after a cancel calls `success` on a sink Flutter has already closed. The same applies to the `TaskRunnable` that `onListen` posts to `mainHandler`. If the cancel arrives before that runnable runs, it still delivers the initial state. Other work posted by the callback probably goes through the same `mainHandler` and has the same problem.

The fix belongs in the two lifecycle methods rather than in each delivery path. At the start of `onListen` I unregister any existing callback and null it, so the handler owns at most one registration. In `onCancel` I clear `eventSink` and call `mainHandler.removeCallbacksAndMessages(null)`. I prefer dropping the queued runnables over only nulling the sink. The posted runnables probably read `eventSink` without their own null check, and nulling the sink alone could turn a late delivery into a crash. The handler exists only for this stream, so removing everything pending on it is safe.

Take two `onListen` calls with sinks A and B and no cancel. Today two callbacks stay registered and only the second is reachable. With the change, the first is unregistered before the second is created. For a cancel followed by a broadcast, `onReceive` now sees a null sink and does nothing, where today it calls `success` on the closed sink. A first `onListen` and a normal cancel/listen pairing behave as before. A test should check that the number of registered callbacks stays at one across repeated listens, and that nothing reaches the sink after cancel.

@@ -30,6 +30,12 @@
 
     @Override // EventChannel.StreamHandler
     public final void onListen(Object obj, EventSink eventSink) {
+        // A new listener replaces the previous one; drop its callback first so it is not left registered.
+        TrackerNetworkCallback previous = this.callback;
+        if (previous != null) {
+            ((ConnectivityManager) this.networkHelper.connectivityManager).unregisterNetworkCallback(previous);
+            this.callback = null;
+        }
         this.eventSink = eventSink;
         this.callback = new TrackerNetworkCallback(this, 1);
         NetworkInfoHelper networkInfoHelper = this.networkHelper;
@@ -48,6 +54,9 @@
             ((ConnectivityManager) this.networkHelper.connectivityManager).unregisterNetworkCallback(trackerNetworkCallback);
             this.callback = null;
         }
+        // Stop delivering to the cancelled sink, including broadcasts and updates still queued on the main thread.
+        this.eventSink = null;
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override // android.content.BroadcastReceiver
